Each network-backed repository built by ServiceProvider always gets its API configuration and connectivity monitor from the component. To build one of them against a different API setup, or with a particular connectivity monitor, you have to swap the component's own provider, which affects every other binding that reads it. Let a caller supply either object, or both, for a single provider, and use it everywhere that binding needs one. Supplying one for a binding that uses neither should be refused when the provider is created. Providers created the way they are today must behave exactly as before.

ServiceProvider takes a component and a providerId, and everything it builds comes from those two values. In the branches that build network-backed repositories, two steps are always the same: read an ApiConfig from component.apiConfigProvider and a NetworkConnectivity from component.networkConnectivityProvider, each with a cast. A caller has no way to influence either value except through the component.

That is too coarse when only one repository should differ. Suppose the component's provider yields a configuration B and I want the ApiRepository built on configuration A. Today `val apiConfig = component.apiConfigProvider.get() as ApiConfig` can only give B. Making that provider yield A also changes the calendar, content, wishlist, authentication and product search bindings, because they read the same field.

The smallest useful option is two optional constructor arguments, one for the configuration and one for the connectivity monitor. Both types are already imported and named in the casts, so the option uses the same types the branches work with. I keep the two separate because someone testing offline behaviour wants a different monitor and the normal configuration, while someone pointing a repository at another API setup wants the reverse.

I considered accepting a general replacement for any collaborator, for example a map from provider to object. That would bring untyped values into a class that already relies on casts, and most entries would mean nothing for a given id. I also considered wrapping the component in a second one with two providers replaced, but that asks each caller to copy a whole component to change one field. Two typed arguments are easier to read at the call site.

The choice between the supplied object and the component's object belongs in one place. I add resolveApiConfig and resolveConnectivity, which return the supplied value when there is one and otherwise do the same lookup and cast as now. The branches then call these functions instead of reading the provider fields. In Kotlin, `as` binds more tightly than the elvis operator, so the cast applies only to the component's result and needs no parentheses.

Laziness matters here. The right-hand side of the elvis operator runs only when nothing was supplied, so a provider given its own ApiConfig never calls component.apiConfigProvider. This is what a caller would want, since that lookup can cause other bindings to be built first. With no supplied value the lookup happens inside get(), at the same point in the branch as today, so the order of construction does not move.

The calendar branch needs the most care, because it does every lookup twice: once for CalendarDataSource and again for ContentDataSource. If only the first half honoured the option, the repository would talk to configuration A for the calendar and configuration B for content, which is worse than having no option. Both halves therefore go through the same two functions. With A supplied, apiConfig and contentApiConfig are both A; with nothing supplied, there are still two separate calls to each provider.

The comment above the second half says that whether the two sets of values are equal depends on the providers. That stops being the whole truth once a value can be supplied, so I extend it to say that a supplied object is shared by both halves. The feature flags and debug settings in that branch keep coming from the component, since they are not part of the option.

The product search branch has a similar double request: apiConfig for the repository, and searchApiConfig, from which searchSettings is read. Both should follow the supplied configuration, otherwise the search settings would come from a different object than the repository's config. If A is supplied, searchSettings is A.searchSettings; today it is always read from whatever the component's provider returns. The comment there also needs adjusting, because it says both requests go to the same provider.

The remaining three branches are simpler. MothershipApi and RemoteDataSource receive the two values by field assignment and ApiRepository receives them through its constructor, but in each case the branch has only one local for the config and one for the connectivity monitor. Changing where those locals come from is enough, and nothing after them has to change. In all three, the auth selector is still built from the component's feature flags and debug settings.

Other ids would silently ignore a supplied object, and I do not want that. Someone who passes a configuration with the wrong number would get a working service and no hint that the option had no effect. The constructor therefore checks that a supplied object goes with one of the ids 11, 21, 22, 23 and 24, and throws IllegalArgumentException otherwise. For example, id 14 with configuration A fails with "Provider id 14 does not use an API configuration or a connectivity monitor". The cost is a small set of ids that must be kept in step with the branches, so its comment says what membership means.

The check cannot affect existing construction, because with neither argument supplied the condition passes for every id. An unknown id without a supplied object, such as 99, still gets through the constructor and fails later in get(). Only an unknown id combined with a supplied object fails earlier, and that combination cannot be written today.

Compatibility of the constructor needs one more step. Kotlin default arguments alone keep Kotlin source compiling, but they do not leave a two-argument constructor for Java callers or for classes compiled earlier. Marking the constructor with @JvmOverloads generates the two-argument form as well as a three-argument one. component and providerId stay public properties in the same positions, while the two new properties are private because nothing outside needs to read them.

A test should use a fake component whose config and connectivity providers count their calls. For each of the five ids, supplying both objects should leave both counters at zero; supplying only the configuration should leave the connectivity lookup in place. Without supplied objects, the calendar id should still count two calls to each provider, and id 24 two for the config and one for connectivity. One more case should pin the refusal for id 14 and the unchanged construction of id 14 with two arguments. How easily the fake can be built depends on whether AppComponent lets its provider fields be set, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one application service per call, choosing what to build from an integer id fixed when
  * the provider is created. get() switches on that id, and each branch pulls the collaborators it
- * needs from the matching provider fields on the component. Those lookups can cause other bindings
- * to be built first, so the order of construction follows the calls to get() and is not set here.
+ * needs from the matching provider fields on the component, unless an API configuration or a
+ * connectivity monitor was supplied for this provider. Those lookups can cause other bindings to
+ * be built first, so the order of construction follows the calls to get() and is not set here.
  * Every branch that reads the module context first passes it (or the application derived from it)
  * to requireNonNullProvision before any constructor receives it. Ids 0 through 26 are handled; any
  * other id fails.
@@ -77,9 +78,49 @@
 import deeplink.DeepLinkRouter
 
 /**
+ * Ids whose branches read an API configuration and a connectivity monitor. Only these accept the
+ * overrides of [ServiceProvider], so a new branch that calls resolveApiConfig() or
+ * resolveConnectivity() has to be listed here too.
+ */
+private val NETWORK_BINDING_IDS = setOf(11, 21, 22, 23, 24)
+
+/**
  * Creates the binding selected by [providerId] from the dependencies held by [component].
+ *
+ * [apiConfigOverride] and [connectivityOverride] take the place of the component's API
+ * configuration and connectivity monitor for this provider alone; other bindings keep using the
+ * component's. Each may be given without the other. Giving either one together with an id that
+ * uses neither throws IllegalArgumentException.
  */
-class ServiceProvider(val component: AppComponent, val providerId: Int) : InstanceProvider {
+class ServiceProvider @JvmOverloads constructor(
+    val component: AppComponent,
+    val providerId: Int,
+    private val apiConfigOverride: ApiConfig? = null,
+    private val connectivityOverride: NetworkConnectivity? = null
+) : InstanceProvider {
+
+    init {
+        // An override that no branch reads would be ignored silently, so it is refused here
+        // instead of leaving the caller with a service built from the component's objects.
+        val hasOverride = apiConfigOverride != null || connectivityOverride != null
+        require(!hasOverride || providerId in NETWORK_BINDING_IDS) {
+            "Provider id $providerId does not use an API configuration or a connectivity monitor"
+        }
+    }
+
+    /**
+     * Returns the supplied API configuration, or asks the component for one. The component's
+     * provider is not called when an override is present, so nothing is built on its behalf.
+     */
+    private fun resolveApiConfig(): ApiConfig =
+        apiConfigOverride ?: component.apiConfigProvider.get() as ApiConfig
+
+    /**
+     * Returns the supplied connectivity monitor, or asks the component for one in the same way as
+     * [resolveApiConfig].
+     */
+    private fun resolveConnectivity(): NetworkConnectivity =
+        connectivityOverride ?: component.networkConnectivityProvider.get() as NetworkConnectivity
 
     /**
      * Returns a newly constructed object for every handled id except where a branch only returns
@@ -197,11 +238,11 @@
                 // The first half of this branch configures a CalendarDataSource by assigning its
                 // fields one by one after construction; all of them are set before the object is
                 // passed to CalendarRepository.
-                val apiConfig = component.apiConfigProvider.get() as ApiConfig
+                val apiConfig = resolveApiConfig()
                 val featureFlagsRepository = component.featureFlagsRepositoryProvider.get() as FeatureFlagsRepository
                 val debugSettingsRepository =
                     component.debugSettingsRepositoryProvider.get() as DebugSettingsRepository
-                val connectivity = component.networkConnectivityProvider.get() as NetworkConnectivity
+                val connectivity = resolveConnectivity()
                 val authSelector = AnchorUtils.authSelector(featureFlagsRepository, debugSettingsRepository)
                 val calendarDataSource = CalendarDataSource()
                 calendarDataSource.apiSettings = apiConfig
@@ -217,16 +258,17 @@
                 calendarDataSource.itemMapper = Callable2(20)
                 calendarDataSource.errorMapper = com.bumptech.glide.c_2(15)
 
-                // The second half repeats the same lookups for ContentDataSource; it fetches its
-                // own values from the same providers, so whether these equal the ones above
-                // depends on those providers.
+                // The second half repeats the same lookups for ContentDataSource. An overridden
+                // API configuration or connectivity monitor is shared by both halves; every other
+                // value is fetched again from the same provider, so whether it equals the one
+                // above depends on that provider.
                 val contentContext = module.context
                 AppHelpers.requireNonNullProvision(contentContext)
-                val contentApiConfig = component.apiConfigProvider.get() as ApiConfig
+                val contentApiConfig = resolveApiConfig()
                 val contentFeatureFlags = component.featureFlagsRepositoryProvider.get() as FeatureFlagsRepository
                 val contentDebugSettings =
                     component.debugSettingsRepositoryProvider.get() as DebugSettingsRepository
-                val contentConnectivity = component.networkConnectivityProvider.get() as NetworkConnectivity
+                val contentConnectivity = resolveConnectivity()
                 val contentAuthSelector = AnchorUtils.authSelector(contentFeatureFlags, contentDebugSettings)
                 val contentDataSource = ContentDataSource()
                 contentDataSource.apiSettings = contentApiConfig
@@ -320,11 +362,11 @@
                 // mothershipApi.featureEnabled.
                 val application = InAppActionParser.requireApplication(component.moduleFactory.context)
                 AppHelpers.requireNonNullProvision(application)
-                val apiConfig = component.apiConfigProvider.get() as ApiConfig
+                val apiConfig = resolveApiConfig()
                 val featureFlagsRepository = component.featureFlagsRepositoryProvider.get() as FeatureFlagsRepository
                 val debugSettingsRepository =
                     component.debugSettingsRepositoryProvider.get() as DebugSettingsRepository
-                val connectivity = component.networkConnectivityProvider.get() as NetworkConnectivity
+                val connectivity = resolveConnectivity()
                 val authSelector = AnchorUtils.authSelector(featureFlagsRepository, debugSettingsRepository)
                 // MothershipApi is configured by field assignment after construction, and every
                 // field is set before AuthRepository receives it.
@@ -356,8 +398,8 @@
                 val featureFlagsRepository = component.featureFlagsRepositoryProvider.get() as FeatureFlagsRepository
                 val debugSettingsRepository =
                     component.debugSettingsRepositoryProvider.get() as DebugSettingsRepository
-                val connectivity = component.networkConnectivityProvider.get() as NetworkConnectivity
-                val apiConfig = component.apiConfigProvider.get() as ApiConfig
+                val connectivity = resolveConnectivity()
+                val apiConfig = resolveApiConfig()
                 val authSelector = AnchorUtils.authSelector(featureFlagsRepository, debugSettingsRepository)
                 // Unlike ids 11, 21 and 23, ApiRepository takes its config, context, connectivity
                 // and auth selector through its constructor instead of by field assignment.
@@ -370,11 +412,11 @@
             23 -> {
                 val context = component.moduleFactory.context
                 AppHelpers.requireNonNullProvision(context)
-                val apiConfig = component.apiConfigProvider.get() as ApiConfig
+                val apiConfig = resolveApiConfig()
                 val featureFlagsRepository = component.featureFlagsRepositoryProvider.get() as FeatureFlagsRepository
                 val debugSettingsRepository =
                     component.debugSettingsRepositoryProvider.get() as DebugSettingsRepository
-                val connectivity = component.networkConnectivityProvider.get() as NetworkConnectivity
+                val connectivity = resolveConnectivity()
                 val authSelector = AnchorUtils.authSelector(featureFlagsRepository, debugSettingsRepository)
                 // The remote data source is filled by assignment: config, primary and secondary
                 // first, then a service wrapped with LazyValues.of that is given the data source
@@ -395,13 +437,14 @@
             24 -> {
                 val context = component.moduleFactory.context
                 AppHelpers.requireNonNullProvision(context)
-                val apiConfig = component.apiConfigProvider.get() as ApiConfig
-                // ApiConfig is requested twice from the same provider; the second result is used
-                // only to read searchSettings.
-                val searchApiConfig = component.apiConfigProvider.get() as ApiConfig
+                val apiConfig = resolveApiConfig()
+                // ApiConfig is resolved twice; the second result is used only to read
+                // searchSettings. With an override both are the supplied object, otherwise each
+                // is a separate request to the component's provider.
+                val searchApiConfig = resolveApiConfig()
                 val searchSettings = searchApiConfig.searchSettings
                 val productSearch = ProductSearchFunction(26)
-                val connectivity = component.networkConnectivityProvider.get() as NetworkConnectivity
+                val connectivity = resolveConnectivity()
                 // ProductRepository is built from the first ApiConfig, the context, connectivity
                 // and a product search function.
                 val productRepository = ProductRepository(apiConfig, context, connectivity, productSearch)
